The bill detail list only copes with amounts that are plain integers within int range. Any other amount, such as 3000000000 or 1500000.00, throws while its row is being bound, so one such line can take down the whole list. Large amounts should show in full, grouped and with the đ suffix, and a fraction should be cut off, not rounded. An amount that is not a number should appear as it came, without outer spaces or suffix, and a missing one should leave its cell empty. Amounts that display today must look the same.

The amount reaches the row as a string, and onBindViewHolder hands it straight to Integer.parseInt before passing the result to AppHelper with amountFormat, a fresh builder and the "đ" suffix. The comment above that call states the condition openly: the string has to be a plain integer within int range, or NumberFormatException is thrown. Nothing in the bind catches it, so the exception leaves onBindViewHolder while the list is being laid out. On Android that probably ends the screen, not just the one row.

The int limit is the most realistic way to hit this. Integer.parseInt stops at 2147483647, and these are amounts in đồng, where a large customer's line can pass two billion without being odd in any way. The second way is a fraction: "1500000.00" is the same sum as "1500000", yet parseInt rejects the dot. A stray space, an empty string or a null amount fails in the same manner. The row number and title are already set by then, so the failure is purely about turning the amount into text.

I want a single private method that takes the raw string and returns the text for the amount column, so that the bind only sets what it gets back. Inside it I read the string with BigDecimal and take toBigInteger. That accepts a fraction and has no length limit that matters here. Long.parseLong would lift the range but still fail on "1500000.00", and Double.parseDouble would accept both but lose exact digits on very long amounts, which is a poor trade for money.

Fractions need a decision. toBigInteger discards the fractional part, so "1999.90" becomes 1999. The comment on amountFormat says it drops any fraction, but a DecimalFormat with the pattern ###,### rounds by default and would give 2,000 for the same value. Since the stated intent is to drop the fraction, I cut it before formatting and correct that comment to say what the format does on its own. It also avoids a row showing more than the bill says.

For values that fit an int I keep calling AppHelper.appendFormattedNumberToString with the same kinds of arguments as now. It is called with an int today, and whether it also takes a wider type would have to be checked, so I do not rely on that. Keeping it for the int range means that whatever it does to the text today, it goes on doing. Beyond that range I use amountFormat.format on the BigInteger and append "đ" directly. That should match the helper's layout, going by its name and arguments, but it is worth comparing one row of each kind side by side.

The boundary test uses bitLength, which leaves out the sign bit. 2147483647 needs 31 bits and goes to the helper, while 2147483648 needs 32 and takes the wider branch. On the negative side, -2147483648 also has a bit length of 31, so the full int range, including its lowest value, stays on the existing route.

With "1500000", today's lines parse 1500000 and give it to the helper; the new ones arrive at the same int and make the same call. With "3000000000", today's lines throw NumberFormatException; the new ones produce "3,000,000,000đ" where the locale groups with commas. "1500000.00" also throws now, and afterwards shows exactly what "1500000" shows.

Text that is not a number at all still has to go somewhere. Showing 0đ would be a false statement about a bill, and hiding the row would lose a line, so I return the trimmed text without the suffix. Something already grouped, like "1,500,000", falls in this group and remains readable. Null and the empty string both give an empty text, and setting it matters because a recycled row would otherwise keep the amount of the line it showed before. BigDecimal also reads exponent notation, so "1.5E6" would show as a million and a half; an absurdly large exponent would expand into an enormous number, but I do not expect that in a bill and leave it alone.

The constructor stays as it is, so BillDetailSheet, which passes in the bill's getMoreDetail list, is not affected. The header comment needs a sentence on the two cases where the suffix is absent. Tests should pin both sides of the int boundary, a fraction such as "1999.90" that would round differently, an amount padded with spaces, a non-numeric string, and null bound into a holder that previously showed a sum. Expected strings should come from a fixed locale, since the separator follows the default one.

@@ -2,7 +2,8 @@
  * Binds a list of bill sub-details to RecyclerView rows. Each row shows a 1-based row number, the
  * item title and its amount with a "đ" suffix. onCreateViewHolder inflates the row layout and
  * caches its three text views in the holder. onBindViewHolder then fills them from the list entry
- * at the bound position.
+ * at the bound position. An amount that is not a number is shown as it came, less outer spaces and
+ * without the suffix, and a missing one leaves its cell empty.
  */
 package app.electric.detail;
 
@@ -19,6 +20,8 @@
 import app.res2.ViewIds;
 import app.util.AppHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,8 +32,9 @@
      */
     public List<BillSupDetail> details;
     /**
-     * Groups digits with the default locale's separator and drops any fraction, so 1500000 formats
-     * as 1,500,000 where that separator is a comma.
+     * Groups digits with the default locale's separator, so 1500000 formats as 1,500,000 where that
+     * separator is a comma. Given a fraction it would round to a whole number, so formatAmount cuts
+     * the fraction off before using it.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
 
@@ -69,17 +73,43 @@
         itemHolder.sttView.setText((position + 1) + "");
         itemHolder.nameView.setText(detail.getTitle());
 
-        StringBuilder sb = new StringBuilder();
-
-        // The amount arrives as a string and must be a plain integer within int range, because
-        // Integer.parseInt throws NumberFormatException otherwise. A fresh builder is passed on
-        // each bind.
-        itemHolder.amountView.setText(
-                AppHelper.appendFormattedNumberToString(amountFormat, Integer.parseInt(detail.getAmount()), sb, "đ"));
+        // The amount arrives as a string that need not be a plain integer. It is always set, even
+        // when empty, so that a recycled row does not keep an older amount.
+        itemHolder.amountView.setText(formatAmount(detail.getAmount()));
     }
 
     @Override
     public int getItemCount() {
         return details == null ? 0 : details.size();
     }
+
+    /**
+     * Turns an amount as it arrives into the text of the amount column. Numbers beyond int range are
+     * accepted, and a fraction is cut off, not rounded. Text that is not a number is returned
+     * without its outer spaces and gets no "đ" suffix, since it may not be a sum of money at all. A
+     * null amount gives an empty text.
+     */
+    private CharSequence formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        String trimmed = amount.trim();
+        BigInteger whole;
+        try {
+            // BigDecimal also reads amounts with a fraction, such as "1500000.00".
+            whole = new BigDecimal(trimmed).toBigInteger();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (whole.bitLength() < Integer.SIZE) {
+            return AppHelper.appendFormattedNumberToString(
+                    amountFormat, whole.intValue(), new StringBuilder(), "đ");
+        }
+
+        // The helper is given an int, so larger amounts are grouped here.
+        return amountFormat.format(whole) + "đ";
+    }
 }
